The message screen acts on every tap, even when it is already on its way to another screen. Two quick taps on a card can open the same screen twice, so the user has to go back twice. Tapping both cards together can stack both screens, and pressing back just after tapping a card can throw away the screen that is opening. Once the user has asked to go somewhere, further taps and back presses should be ignored until this screen is showing again. Returning to it must leave the cards, the back icon and the back key working as before.

This screen only navigates, and each of its exits acts unconditionally. gotoMesajlar and gotoYeniMesaj each build an intent, call startActivity and set the fade transition. goBack builds its intent for NewScreenAct and starts it in the same way. None of them knows whether another exit has already been taken. startActivity returns before the new screen is in front, so for a short time this window can still receive touches and key presses, and each one is treated as a fresh request.

Take two quick taps on the card that leads to gotoMesajlar. Under the present lines, startActivity runs twice with an intent for MesajAct. With the standard launch mode the task then holds this screen with two copies of MesajAct above it, and the user must dismiss the same screen twice. The launch mode lives in the manifest and still has to be checked, but these intents carry no flag that would merge the two launches. Under the new lines the first tap sets mNavigationStarted to true and launches MesajAct, and the second tap finds the flag set and returns before startActivity.

The second case mixes two exits. The user taps a card and presses back before the new screen appears. Today onBackPressed calls super and then goBack, whose intent carries FLAG_ACTIVITY_CLEAR_TASK, so the screen that has just been requested is cleared along with the rest of the task and NewScreenAct appears instead. With the new lines the back press is ignored during that handover, and MesajAct opens as requested. I prefer the first request to win, because it is the one that is already being carried out.

FLAG_ACTIVITY_SINGLE_TOP on the two card intents would be a smaller remedy, but it covers only the repeated tap on one card. Two different cards touched together would still stack MesajAct and NewMessageAct, and a back press would still clear the task. A minimum interval between clicks would need a number that is too short on a slow device and too long on a fast one. What matters is whether a request is already under way, and a boolean states exactly that.

The check and the assignment belong together, so claimNavigation does both and tells its caller whether it may proceed. Click listeners and key handling run on the main thread, so a plain property is enough and no locking is needed. The two card functions differ only in their target class, so I let both go through openOnTop, which makes the claim once and then launches. It takes a Class<*>, so it asks nothing more of the target than the Intent constructor does. The existing remark that the new screen is stacked without finishing this one moves to openOnTop, where it now applies to both cards.

The flag must not outlive the navigation. The card screens are stacked on top of this one, so the same instance normally comes back when they close, and a flag that stayed true would leave every card and the back key dead. onResume is the right place to clear it, because it runs each time this screen returns to the front. It also runs on first display, where the flag is already false, so the reset is harmless there. An instance recreated after a configuration change starts with false as well, so nothing has to go into the saved state.

onBackPressed needs its own check, ahead of super.onBackPressed(). If only goBack were guarded, a back press during a launch would still reach super, which by default finishes this activity, while goBack declined to start NewScreenAct. The new screen would then have lost the one beneath it. onBackPressed therefore only reads the flag and leaves the claim to goBack. If it claimed the navigation itself, goBack would find the flag set and refuse, and the back key would never reach NewScreenAct.

goBack makes the claim as its first statement, which also covers repeated taps on the back icon. Today each such tap can restart NewScreenAct in a freshly cleared task, so that screen may be built twice in a row. Its intent and flags stay as they are. MesajAct and NewMessageAct both refer to MesajlarimAct by class, and nothing they rely on changes.

A test should click one card twice without letting the activity pause and expect exactly one started intent, for MesajAct. It should do the same with the two different cards, and with a card followed by onBackPressed, where the activity must also not be finishing. The last case matters most: after a launch, take the activity through pause and resume, click again, and expect a second intent, because that pins the reset. A single back press from a resumed screen should still start NewScreenAct once.

@@ -2,7 +2,8 @@
  * A message screen with navigation only: it binds its three cards and back icon, tints its own
  * card, and routes clicks to MesajAct, to NewMessageAct or, through goBack, to NewScreenAct. No
  * data is loaded here, and initMyViews must run before the click wiring because every listener is
- * set through !!.
+ * set through !!. Once one exit has been taken, the others are ignored until this screen is
+ * resumed again, see claimNavigation.
  */
 package com.dranonor.dinimiz.a_mesaj
 
@@ -24,6 +25,9 @@
     private var mCwYeniMesaj: CardView? = null
     private var mImgBack: ImageView? = null
 
+    // True from the moment another screen is requested until this one is resumed again.
+    private var mNavigationStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(this)
@@ -41,22 +45,51 @@
             gotoYeniMesaj()
         }
     }
+
+    /**
+     * The cards stack their screens on top of this one, so the same instance can come back and
+     * must accept clicks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        mNavigationStarted = false
+    }
+
     private fun setCardViewColor() {
         mCwMesajlarim!!.setBackgroundColor(Color.parseColor("#56585e"))
 
     }
     private fun gotoMesajlar() {
-        // The new screen is stacked on top without finishing this one, unlike goBack, which clears
-        // the whole task.
-        val intent = Intent(this@MesajlarimAct, MesajAct::class.java)
+        openOnTop(MesajAct::class.java)
+    }
+
+    private fun gotoYeniMesaj() {
+        openOnTop(NewMessageAct::class.java)
+    }
+
+    /**
+     * The new screen is stacked on top without finishing this one, unlike goBack, which clears
+     * the whole task.
+     */
+    private fun openOnTop(screen: Class<*>) {
+        if (!claimNavigation()) {
+            return
+        }
+        val intent = Intent(this@MesajlarimAct, screen)
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
-    private fun gotoYeniMesaj() {
-        val intent = Intent(this@MesajlarimAct, NewMessageAct::class.java)
-        startActivity(intent)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    /**
+     * Returns true to the first caller and false to every later one until onResume. This window
+     * can still receive taps after startActivity, before the new screen covers it.
+     */
+    private fun claimNavigation(): Boolean {
+        if (mNavigationStarted) {
+            return false
+        }
+        mNavigationStarted = true
+        return true
     }
 
     private fun initMyViews() {
@@ -68,14 +101,21 @@
 
     /**
      * The back key ends in the same place as the back icon, because goBack restarts NewScreenAct
-     * in a cleared task.
+     * in a cleared task. While another screen is opening the key is ignored before super runs,
+     * so that this screen is not finished underneath the new one.
      */
     override fun onBackPressed() {
+        if (mNavigationStarted) {
+            return
+        }
         super.onBackPressed()
         goBack()
     }
 
     private fun goBack() {
+        if (!claimNavigation()) {
+            return
+        }
         val intent = Intent(this@MesajlarimAct, NewScreenAct::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
